Once the first progress callback for an ad has been turned into a download start, every later progress callback for that ad is reported as an update, for as long as the ad lives. A download that fails and is retried, or one that finishes and is started again, therefore never produces a second start event. Listeners then see progress updates for a run they were never told began. Each new download run should be reported as a fresh start. A pause and resume within the same run should keep reporting updates as it does today.

The progress relay hinges on one boolean on the adapter, downloadStartReported. When onDownloadProgress finds it false, it sets it to true and, if the gated listener lookups succeed, calls dispatchDownloadStart. When it finds it true, it goes to the update branch and calls dispatchDownloadUpdate. The SDK's own onDownloadStarted is ignored, so the first progress callback is the only source of a start event.

Nothing in the listener ever sets that field back to false. onDownloadFailed, onDownloadFinished, onInstalled and onDownloadPaused all forward their events without touching it, and the comment in onDownloadPaused says so explicitly. The marker is therefore a one-way latch for the life of the ad object. After the first run, progress from any later run can only arrive as updates.

Here is a concrete sequence, assuming the helper flags let every lookup through. Progress (10, 100) gives onDownloadStart(10, 100, default, name). Progress (50, 100) gives onDownloadUpdate(50, 100, default, name). The download then fails and onDownloadFail is forwarded. The user retries, and progress (5, 100) arrives. Today this gives onDownloadUpdate(5, 100, default, name). The listener has just been told the download failed, and it now gets a progress update with no start, at a lower value than before. The same happens after onDownloadFinished if the same ad is downloaded again. With the new behaviour, that retry progress (5, 100) gives onDownloadStart(5, 100, default, name), and the next call (30, 100) gives onDownloadUpdate(30, 100, default, name).

The fix is to end a run explicitly. A failure and a finished download are the two callbacks that clearly close the current run, so both should clear the marker. I am adding a small static accessor next to isDownloadStartReported that sets downloadStartReported back to false on the adapter it is given. onDownloadFailed and onDownloadFinished call it with getNativeAd(this) before their listener lookups. The progress code already writes the field directly through getNativeAd(this).downloadStartReported = true, so the field is reachable from this class, and the new accessor writes it the same way.

I considered resetting the marker in onDownloadStarted instead, since it looks like the natural place for a new run to begin. I am not doing that. I don't know for certain when the SDK fires it, and it may well fire again on resume after a pause. Resetting there could turn a resumed download's progress into a second start, which is exactly what a pause should not do. Failure and finish are unambiguous ends of a run, and the task only asks that runs following those two be treated as new. I am updating the onDownloadStarted comment to say this, so nobody moves the reset there later without thinking about resume.

Pause is the case that must not change. onDownloadPaused keeps its current body and never touches the marker. Progress after a resume therefore still goes to the update branch. I am extending its comment to name failure and finish alongside progress as the callbacks that do touch the marker, and to state the consequence for resumed downloads.

Placement within the two callbacks matters a little. The progress start branch sets the marker before any listener check, and its comment notes that a first call without a usable listener still uses up the start event. The reset should follow the same principle: it reflects what happened to the download, not whether the event could be forwarded. So I clear the marker at the top of onDownloadFailed and onDownloadFinished, before the chain of getEventInterface lookups. It then happens even when a helper flag makes one of those lookups return null, or when dispatchDownloadFail or dispatchDownloadFinish drops the event. Clearing before rather than after the dispatch makes no observable difference to the listener, because the dispatch does not read the marker.

One edge case is getNativeAd(this) returning null, which happens when the BuilderStringHelper flag is negative. The new accessor simply does nothing for a null argument. A failure or finish callback then behaves exactly as it does today instead of throwing. I am not adding that guard anywhere else. The progress path has its own behaviour in that situation, probably an exception when it dereferences the adapter, and changing it is outside this task. The accessor has no helper-flag gate of its own, because the marker has to be cleared reliably for the feature to mean anything.

A second edge case is a failure or finish arriving before any progress. The marker is already false, clearing it again is harmless, and the first progress that follows becomes a start, just as it would now. Several failures in a row are equally harmless. A finish followed by onInstalled leaves the marker cleared. onInstalled does not read it, so install forwarding is unchanged.

Callers construct MobrainATNativeAd and later pull it back out of the loaded ad array. Neither use involves this listener's marker, so nothing they pass or receive changes. The listener's constructor, its public static accessors and their names all stay as they are. The new accessor is only an addition.

Some comments become false and need mending. The file header says later progress callbacks become updates; it needs to say that a failure or finish clears the field and that a pause leaves it set. The start-branch comment in onDownloadProgress says every later call goes to the update branch; that now holds only until a failure or finished download clears the marker. The comment on onDownloadStarted needs the explanation above. The example comment in the progress method, with (10, 100) and (50, 100), is still accurate for a single run, so I leave it alone.

A test in the existing adapter test class should pin down three sequences on one ad with a recording CustomAdapterDownloadListener, with the helper flags set so that every lookup succeeds. First: progress, failure, progress should record start, fail, start. Second: progress, finish, progress should record start, finish, start. Third: progress, pause, progress should record start, pause, update, which guards the resume behaviour. A fourth case is worth adding: a failure while the lookups are blocked, so nothing is forwarded, followed by progress with the lookups open. That should still produce a start, which shows the marker is cleared independently of dispatch.

The reset lives in the listener rather than in MobrainATNativeAd because this class is the only place that reads or writes the marker, and it already owns the rule that the first progress becomes a start. Keeping the rule that ends a run next to the rule that starts one makes the marker's whole lifecycle readable in one file.

Taken together, the change is a new accessor, two one-line calls with short comments in onDownloadFailed and onDownloadFinished, and the comment corrections above. Event payloads, the order of lookups and every flag comparison stay exactly as they are.

@@ -6,6 +6,9 @@
  * otherwise. An event is therefore forwarded only when the non-null check, the type check and the
  * dispatch helper's flag test all pass. Progress callbacks share the adapter's
  * downloadStartReported field: the first one becomes a start event, and later ones become updates.
+ * A failed or finished download clears that field, so the first progress callback of a retried or
+ * repeated download is again reported as a start. A pause leaves the field set, so a resumed
+ * download keeps reporting updates.
  */
 package com.anythink.network.mobrain;
 
@@ -84,6 +87,18 @@
     }
 
     /**
+     * Clears the adapter's downloadStartReported field so that the next onDownloadProgress call is
+     * reported as a new download start. onDownloadFailed and onDownloadFinished call this because
+     * either event ends the current download run. It is not gated by a helper flag, so the marker
+     * is cleared whenever an adapter is passed, and it does nothing when getNativeAd returned null.
+     */
+    public static void resetDownloadStartReported(Object obj) {
+        if (obj != null) {
+            ((MobrainATNativeAd) obj).downloadStartReported = false;
+        }
+    }
+
+    /**
      * Returns the listener when the DirectlySdkHelper flag is zero or positive. onDownloadFinished
      * uses this as its type check.
      */
@@ -298,7 +313,9 @@
 
     /**
      * Start callbacks from the SDK are ignored. The listener's start event comes from the first
-     * onDownloadProgress call instead.
+     * onDownloadProgress call of each download run instead. A run ends with a failure or a finished
+     * download, which clear the marker. The marker is not cleared here, so that a start callback
+     * the SDK may send again on resume cannot turn a resumed download into a second start.
      */
     @Override
     public final void onDownloadStarted() {
@@ -313,6 +330,10 @@
 
     @Override
     public final void onDownloadFailed(long j, long j2, String str, String str2) {
+        // A failure ends the current download run. The marker is cleared before the listener
+        // lookups, so a retried download reports its first progress as a new start even when this
+        // failure does not reach the listener.
+        resetDownloadStartReported(getNativeAd(this));
         // The listener is read three times, for the non-null check, the type check and the
         // dispatch target, each time through a differently gated accessor. The failure reaches the
         // listener only if all three lookups and dispatchDownloadFail's own flag test pass.
@@ -327,6 +348,9 @@
 
     @Override
     public final void onDownloadFinished(long j, String str, String str2) {
+        // A finished download ends the current run in the same way as a failure, so a later
+        // download of the same ad starts again with a start event.
+        resetDownloadStartReported(getNativeAd(this));
         // The SDK's strings are forwarded unchanged, and the same chain of separately gated
         // lookups applies before dispatchDownloadFinish is called.
         ATEventInterface eventInterface = getEventInterface12(getNativeAd(this));
@@ -354,7 +378,7 @@
         if (!z) {
             // The marker is set before any listener check. A first progress call that finds no
             // usable listener therefore still uses up the start event, and every later call goes
-            // to the update branch.
+            // to the update branch until a failed or finished download clears the marker again.
             getNativeAd(this).downloadStartReported = true;
             ATEventInterface eventInterface = getEventInterface9(getNativeAd(this));
             if (eventInterface != null) {
@@ -411,8 +435,9 @@
 
     @Override
     public final void onDownloadPaused(long j, long j2, String str, String str2) {
-        // Pause events are forwarded unchanged with the SDK's own strings. Unlike progress, they
-        // do not depend on or change the downloadStartReported marker.
+        // Pause events are forwarded unchanged with the SDK's own strings. Unlike progress,
+        // failure and finish, they neither depend on nor change the downloadStartReported marker,
+        // so progress after a resume keeps arriving as updates.
         ATEventInterface eventInterface = getEventInterface3(getNativeAd(this));
         if (eventInterface != null) {
             // The type check uses getEventInterface7, whose flag test is looser than the one in
